The debug-channel check is written out twice in the app-log init lambda: the same metadata lookup, flag caching and "isDebugEnable" log line appear before and after setup. The rule for which channels count as debug should live in one place so both uses cannot drift apart.

The lambda decides twice whether the build is on a debug channel. The first decision, near the start, turns on the LogSender and its log host. The second, at the end, adds a new-user model account. Each time the same six lines run. If ChannelConfig.channelResolved is false, they read "meta_umeng_channel" through MetaDataReader, set ChannelConfig.debugEnabled to true for "local_test" or "automation", and mark the channel resolved. Then they log the flag under "ChannelUtil". Both copies then test ChannelConfig.debugEnabled. Nothing ties the copies together, and because the first copy resolves the channel, a new debug channel name added only to the second would never take effect.

I plan to move those lines into one private static helper in the class. It takes the context, does the resolve-and-log step and returns ChannelConfig.debugEnabled. Each call site becomes a single `if` on the helper's result. I could have cached the result in a local after the first check and skipped the second block. That would drop the second log line, and it would ignore any change to ChannelConfig between the two points, because that cache is shared. The helper keeps both runs of the lookup and both log lines exactly as they are. The second run still reuses the cached flag, as the comment there says.

The order inside the helper matches today's code: resolve if needed, log, then read the flag. So the logged value and the value tested are the same. Neither comment before the two checks becomes false: debug channels still start the LogSender, and the later check still reuses the cached flag. InitApplog.INSTANCE and invoke keep their signatures, so the task that runs the lambda is unaffected.

Take a channel of "automation" with nothing resolved yet. Today the first block sets debugEnabled to true, logs it and starts the LogSender. The second block skips the lookup, logs true again and adds the account. With the helper, the first call returns true after the lookup and log, and the second returns true after only the log. The effects are the same. A channel of "release" gives false at both points in both versions, with two log lines and neither debug action. A test should cover both channel values and check that the metadata lookup happens only once per run.

@@ -93,14 +93,8 @@
             ParamChecks.checkNotNull(context, "context");
             ParamChecks.checkNotNull(urlConfig, "urlConfig");
             ParamChecks.checkNotNull(appContext, "appContext");
-            if (!ChannelConfig.channelResolved) {
-                Object channelValue = MetaDataReader.from(context).get("meta_umeng_channel");
-                ChannelConfig.debugEnabled = Intrinsics.areEqual("local_test", channelValue) || Intrinsics.areEqual("automation", channelValue);
-                ChannelConfig.channelResolved = true;
-            }
-            LogBuilder.appendAndLog(LogBuilder.newBuilder("isDebugEnable: "), ChannelConfig.debugEnabled, "ChannelUtil");
             // Debug channels also start the LogSender and point it at a dedicated log host.
-            if (ChannelConfig.debugEnabled) {
+            if (resolveDebugChannel(context)) {
                 LogSender.getInstance().init(true, context);
                 LogSender.getInstance().setHost("https://log.backend.example");
             }
@@ -192,16 +186,22 @@
             ApplogServiceImpl.handleCachedData();
             // The channel is normally resolved above, so this reuses the cached flag; debug
             // channels add a new-user model account.
-            if (!ChannelConfig.channelResolved) {
-                Object channelValue = MetaDataReader.from(context).get("meta_umeng_channel");
-                ChannelConfig.debugEnabled = Intrinsics.areEqual("local_test", channelValue) || Intrinsics.areEqual("automation", channelValue);
-                ChannelConfig.channelResolved = true;
-            }
-            LogBuilder.appendAndLog(LogBuilder.newBuilder("isDebugEnable: "), ChannelConfig.debugEnabled, "ChannelUtil");
-            if (ChannelConfig.debugEnabled) {
+            if (resolveDebugChannel(context)) {
                 ServiceRegistry.getService(IDebugService.class).addNewUserModelAccount(context);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the channel once through the shared ChannelConfig cache, logs the result and
+    // reports whether it is a debug channel.
+    private static boolean resolveDebugChannel(Context context) {
+        if (!ChannelConfig.channelResolved) {
+            Object channelValue = MetaDataReader.from(context).get("meta_umeng_channel");
+            ChannelConfig.debugEnabled = Intrinsics.areEqual("local_test", channelValue) || Intrinsics.areEqual("automation", channelValue);
+            ChannelConfig.channelResolved = true;
+        }
+        LogBuilder.appendAndLog(LogBuilder.newBuilder("isDebugEnable: "), ChannelConfig.debugEnabled, "ChannelUtil");
+        return ChannelConfig.debugEnabled;
+    }
 }
